In both device certificate lists, the joined names of a record's detail certificates are hard to read. A name held by several details is repeated in full each time, and a detail without a name can show up as the word "null". List each name once, with its count in brackets when it occurs more than once, such as "A(2),B", and leave nameless details out.

Both lists build the string the same way. For each record they fetch the details by the record's id, walk them in order, take the first name as it is and append each later one after a comma, then pass the result to `setCertStr`. Nothing looks at whether a name has already been added or is there at all. The only null check inside the walk is on the accumulated string, so it tells the first name from the rest and says nothing about the name being appended.

Take details named A, B, A. Today they give "A,B,A", and with many details of one kind the reader has to count by eye. With the counting in place they give "A(2),B". Details named A, null, B give "A,null,B" today, because Java concatenation turns the missing name into text; they will give "A,B". A leading null is already dropped today, since the accumulator is still null when the next name arrives, so skipping nameless details everywhere also removes a dependence on their order.

I count names in a `LinkedHashMap`, which keeps the order of first appearance, so a record whose names are all different and present reads exactly as it does now. Simply dropping repeats would be shorter, but it would hide that a device holds two certificates of the same name, and today's string at least shows that. Since the two loops are identical, I move the joining into one private method, `joinCertNames`, that both call. Putting the rule into each loop separately would let the two lists drift apart. It is a string-building matter only, so the queries and the calls to the detail service stay as they are.

The edge cases are mostly about emptiness. An empty detail list still gives null, and a null list still leaves `certStr` untouched because the outer check stays in both places. I treat an empty or whitespace-only name as nameless too, since a count attached to nothing, like "(2)", would be worse than today's stray comma. The consequence is that a record whose only detail has an empty name now gets null where it gets an empty string today. Names are compared exactly, so two spellings that differ in case or spacing remain separate entries.

Anything that splits `certStr` on commas and expects one entry per detail would notice the new form. The value is probably only displayed, but that still has to be checked. Tests should pin A, B, A to "A(2),B", distinct names to the plain joined form, A, null, B to "A,B", and only nameless details to null. The same details should be run through both lists to show that they agree.

@@ -21,7 +21,9 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,18 +52,8 @@
     	for(CertificateDevice cert:list){
     		List<CertificateDeviceDetail> certlist = certificateDeviceDetailService.getCertListByCertId(cert.getId());
     		if(certlist != null){
-    			// Joins detail names in list order: details A, B, C give "A,B,C", and a single
-    			// detail gives "A". An empty list leaves certStr null, and a null list leaves
-    			// certStr untouched.
-    			String certName = null;
-    			for(CertificateDeviceDetail deviceCert: certlist){
-    				if(certName == null){
-    					certName = deviceCert.getName();
-    				}else{
-    					certName += ","+deviceCert.getName();
-    				}
-    			}
-    			cert.setCertStr(certName);
+    			// An empty list leaves certStr null, and a null list leaves certStr untouched.
+    			cert.setCertStr(joinCertNames(certlist));
     		}
     	}
     	// PageInfo reads the total and page numbers from the Page list that PageHelper returned.
@@ -85,18 +77,28 @@
     		serialNum++;
     		List<CertificateDeviceDetail> certlist = certificateDeviceDetailService.getCertListByCertId(cert.getId());
     		if(certlist != null){
-    			String certName = null;
-    			for(CertificateDeviceDetail deviceCert: certlist){
-    				if(certName == null){
-    					certName = deviceCert.getName();
-    				}else{
-    					certName += ","+deviceCert.getName();
-    				}
-    			}
-    			cert.setCertStr(certName);
+    			cert.setCertStr(joinCertNames(certlist));
     		}
     	}
 		return list;
+	}
+
+	// Joins detail names with commas in order of first appearance. A repeated name is listed once
+	// with its count and a blank one is skipped: A, B, A give "A(2),B". No usable name gives null.
+	private String joinCertNames(List<CertificateDeviceDetail> certlist) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for(CertificateDeviceDetail deviceCert: certlist){
+			String name = deviceCert.getName();
+			if(name != null && !name.trim().isEmpty()){
+				counts.merge(name, 1, Integer::sum);
+			}
+		}
+		String certNames = null;
+		for(Map.Entry<String, Integer> entry: counts.entrySet()){
+			String label = entry.getValue() > 1 ? entry.getKey()+"("+entry.getValue()+")" : entry.getKey();
+			certNames = certNames == null ? label : certNames+","+label;
+		}
+		return certNames;
 	}
 
 	@Override
